FileUploader.cancelUploads() does not cancel anything. It only re-initialises the S3 or OSS client for the current build type, so an upload that is already running keeps sending data, keeps reporting progress and can still report success. Calling it should stop every running upload on either backend. Each stopped upload should tell its listener exactly once, through onUploadError, with a code and exception that callers can tell apart from a real failure, and it should report no success or failure afterwards. Clients must still be re-initialised as today, and uploads that are not cancelled must report as they do now.

The name cancelUploads promises something that the body does not do. In a release build it calls S3TransferHolder.initTransferUtility(), otherwise it calls OssClientHolder.initClient(), and that is all. Nothing in it refers to an upload that is already running. A large video therefore keeps using bandwidth after the app has asked for it to stop, and its listener may later act on a success that nobody wants any more.

The cause is that FileUploader forgets an upload as soon as it starts. The OSS path discards the task returned by asyncPutObject, and its comment says so. The S3 path uses the observer only to set a listener, then lets it go. Both SDKs can abort a single transfer, OSS through the task and S3 through the transfer id, but by the time cancelUploads runs neither handle is available.

I want one small object per upload that holds the caller's listener, the action that aborts the transfer and the state needed to decide who reports the ending. I call it UploadSession. The two SDK adapters talk to the session instead of the raw listener, and a shared set holds the sessions that are still running. The alternative of keeping OSS tasks and S3 ids in separate collections would stop the traffic, but it leaves open what the listener hears, and that is the harder half of the problem.

Another option is to abort the transfers and let the SDK callbacks report the cancellation. The two paths would then behave differently. The S3 adapter acts only on COMPLETED, so a cancelled S3 transfer would end in silence, while OSS would probably arrive in onFailure as a client exception and be reported with "-1", like any other client failure. Reporting from cancelUploads itself gives one result for both backends, and anything the SDK sends afterwards is dropped.

Take a debug upload that has sent 512 of 2048 bytes, so its listener has seen 25. Under the present lines, cancelUploads() calls initClient(), the put continues, and the listener normally goes on to 100 and onUploadSuccess. Under the new lines, the session is marked cancelled, task.cancel() runs, initClient() runs, and the listener gets onUploadError("-1001", CancellationException("Upload cancelled")). When onFailure or even onSuccess arrives later for that put, settle finds the cancelled flag and does not call the listener.

The code needs to differ from the ones in use here, which are "-1" for OSS client exceptions, "-1000" for S3 errors and unknown OSS failures, and the service's own code strings. I choose "-1001" and make the constant public, so that a caller can suppress an error message for a deliberate cancel. MediaUploader passes its own listeners for audio, images, logs and video, and those probably treat every onUploadError as a failure. Whether they should handle this code separately still has to be checked.

Uploads that nobody cancels must behave as before, and the OSS failure path needs care here. If both a client and a service exception are present, the listener currently receives two onUploadError calls, first "-1" and then the service code. A rule that lets only the first report through would silently drop the second. I therefore make both calls inside a single settle block, and the session filters only on whether the upload was cancelled, not on whether something was already reported.

The same reasoning applies to S3. An onError call settles the session, so a later cancel does not add a second ending to an upload that has already failed. It does not block later callbacks, so if the transfer recovers and reaches COMPLETED, success is still delivered as it is today. FAILED and CANCELED, when they come from the SDK itself, settle the session without calling the listener. That matches the present silence for those states and keeps finished sessions from staying in the set.

Threads are the main risk, because the OSS callbacks probably arrive on a worker thread while cancelUploads is called from elsewhere. Completion and cancellation must not both win. The settled and cancelled flags are read and written under the session's lock, so either settle comes first and abort returns false, or abort comes first and the completion is discarded. The listener is always called outside that lock, so a slow listener, or one that calls back into FileUploader, cannot hold it up. A progress callback that has already passed its check can still land just after the cancellation, which I accept, since it is not an ending.

A transfer can also finish before its abort action is recorded, because the put is already running when asyncPutObject returns. For that reason track checks the settled flag and does not put a finished session into the set. Recording the session only after the SDK call has returned also means that, if the SDK throws while starting, nothing is left behind. An upload that is still being started on another thread while cancelUploads runs counts as a later upload and is not stopped.

The order inside cancelUploads matters too. I abort every running transfer first, then re-initialise the client, and only then notify the listeners. If a listener reacts by starting the upload again, it does so after the client has been re-initialised, and the new session is not part of the list being cancelled. If a listener throws, the re-initialisation has already happened. The S3 abort uses the TransferUtility that started the transfer, which the lambda captures, so replacing the holder's instance does not matter.

CustomApp calls cancelUploads(), probably for the sake of the initialisation. With no upload running, the set is empty, no listener is called, and the same init method runs for the same build type. That call therefore gets what it gets today. The listener's cancellation call comes on the thread that called cancelUploads, which I state in the comment because listeners that touch views need to know it.

One limit remains. Aborting is a request on the client side, and an object whose last bytes have already been sent may still be stored in the bucket even though the listener hears about a cancellation. Deleting it would need further requests and probably further permissions, so I leave that out. The caller never receives the URL in that case.

A test should pin down the endings with a recording listener. Cancelling a running upload gives exactly one onUploadError with "-1001", and a following success or failure callback adds nothing. Cancelling after completion gives only the success. A second cancelUploads() call does not report again. An OSS failure with both exceptions on an upload that was not cancelled still gives "-1" followed by the service code. Finally, cancelling with nothing running only re-initialises the client.

@@ -6,6 +6,8 @@
  * calls. Failures before any transfer starts go to onUploadException; failures during a transfer
  * go to onUploadError. The returned URL differs by path: the S3 path uses
  * CommonUtils.getImageUrl(key), and the OSS path uses ApiConfig.getS3Url() + key.
+ * Running transfers are tracked as UploadSession objects, so that cancelUploads can abort them. An
+ * aborted upload ends with one onUploadError call that carries ERROR_CODE_CANCELLED.
  */
 package com.client.common.utils
 
@@ -29,6 +31,8 @@
 import com.jalbeza.baselibrary.utils.ext.getAppString
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Release builds upload through S3 and others through OSS; each upload uses the client for its build
@@ -36,17 +40,121 @@
  */
 object FileUploader {
 
-
-    /**
-     * Calls the holder's init method for the active build type: S3TransferHolder in release builds
-     * and OssClientHolder otherwise.
+    /**
+     * Code passed to onUploadError when an upload was stopped by cancelUploads. It differs from the
+     * codes for real failures, so a caller can treat a deliberate cancel separately.
+     */
+    const val ERROR_CODE_CANCELLED = "-1001"
+
+    /**
+     * Uploads whose transfer has started and has not ended yet. Iteration works on a snapshot, so
+     * sessions can remove themselves while cancelUploads walks through the set.
+     */
+    private val activeSessions = CopyOnWriteArraySet<UploadSession>()
+
+
+    /**
+     * Aborts every running upload, then calls the holder's init method for the active build type:
+     * S3TransferHolder in release builds and OssClientHolder otherwise. With no upload running, only
+     * the init method is called.
+     *
+     * The listener of each aborted upload gets onUploadError with ERROR_CODE_CANCELLED and a
+     * CancellationException, on the thread that called this method.
      */
     fun cancelUploads() {
+        val cancelledSessions = activeSessions.filter { it.abort() }
+
         if (CommonUtils.isReleaseBuild()) {
             S3TransferHolder.initTransferUtility()
         } else {
             OssClientHolder.initClient()
         }
+
+        // Listeners are told last, so one that starts a new upload right away already gets the
+        // re-initialised client.
+        cancelledSessions.forEach { it.reportCancelled() }
+    }
+
+
+
+    /**
+     * One upload from the start of its transfer to its end. The SDK adapters report through the
+     * session, which drops their calls once the upload has been cancelled.
+     *
+     * The flags are guarded by the session's own lock. The listener and the abort action are always
+     * called outside that lock.
+     */
+    private class UploadSession(
+        private val listener: UploadListener
+    ) {
+
+        private var abortTransfer: (() -> Unit)? = null
+
+        // Set when the SDK has reported an end: success, error, failure or cancellation.
+        private var settled = false
+
+        // Set when cancelUploads has stopped the upload before the SDK reported an end.
+        private var cancelled = false
+
+        /**
+         * Makes the started transfer known to cancelUploads. A short transfer can end before this
+         * is called; it is then left out of the active set.
+         */
+        fun track(abortTransfer: () -> Unit) {
+            synchronized(this) {
+                if (!settled) {
+                    this.abortTransfer = abortTransfer
+                    activeSessions.add(this)
+                }
+            }
+        }
+
+        fun progress(percent: Int) {
+            val deliver = synchronized(this) { !cancelled }
+            if (deliver) {
+                listener.onUploadProgress(percent)
+            }
+        }
+
+        /**
+         * Ends the tracking and runs the report, unless the upload was cancelled first. An earlier
+         * settle does not block a later one, so every SDK result of an uncancelled upload is
+         * passed on.
+         */
+        fun settle(report: (UploadListener) -> Unit) {
+            val deliver = synchronized(this) {
+                settled = true
+                activeSessions.remove(this)
+                !cancelled
+            }
+            if (deliver) {
+                report(listener)
+            }
+        }
+
+        /**
+         * Stops the transfer. Returns false when the upload has already ended or was already
+         * cancelled; the listener must not be told about a cancellation in that case.
+         */
+        fun abort(): Boolean {
+            val action = synchronized(this) {
+                if (settled || cancelled) {
+                    return false
+                }
+                cancelled = true
+                activeSessions.remove(this)
+                abortTransfer
+            }
+            action?.invoke()
+            return true
+        }
+
+        fun reportCancelled() {
+            listener.onUploadError(
+                ERROR_CODE_CANCELLED,
+                CancellationException("Upload cancelled")
+            )
+        }
     }
 
 
@@ -56,19 +164,25 @@
      * public URL can be built on completion, and it passes the caller's local path back unchanged.
      */
     private class S3UploadListener(
-        private val listener: UploadListener,
+        private val session: UploadSession,
         private val fileUrlName: String,
         private val filePath: String
     ) : TransferListener {
 
         override fun onStateChanged(id: Int, state: TransferState) {
-            // Only COMPLETED reports success. Other states produce no call from here, so errors
-            // reach the caller only through onError.
-            if (TransferState.COMPLETED == state) {
-                listener.onUploadSuccess(
-                    CommonUtils.getImageUrl(fileUrlName),
-                    filePath
-                )
+            when (state) {
+                // Only COMPLETED reports success.
+                TransferState.COMPLETED -> session.settle { listener ->
+                    listener.onUploadSuccess(
+                        CommonUtils.getImageUrl(fileUrlName),
+                        filePath
+                    )
+                }
+                // The transfer is over, so the session is released. The listener gets no call from
+                // here: errors reach it through onError, and cancellations through cancelUploads.
+                TransferState.FAILED, TransferState.CANCELED -> session.settle { }
+                // The transfer can still go on from any other state.
+                else -> Unit
             }
         }
 
@@ -76,12 +190,15 @@
             // Converts to a whole percent, truncated: 512 of 2048 bytes gives 25.0 and then 25.
             // When both values are 0, the float division gives NaN, which toInt turns into 0.
             val progress = (bytesCurrent * 100.0f / bytesTotal).toInt()
-            listener.onUploadProgress(progress)
+            session.progress(progress)
         }
 
         override fun onError(id: Int, ex: Exception) {
             // Every S3 error is reported with the fixed code "-1000", whatever the exception type.
-            listener.onUploadError("-1000", ex)
+            // Errors that follow a cancellation are dropped by the session.
+            session.settle { listener ->
+                listener.onUploadError("-1000", ex)
+            }
         }
     }
 
@@ -92,47 +209,53 @@
      * the object key appended.
      */
     private class OssUploadCallback(
-        private val listener: UploadListener,
+        private val session: UploadSession,
         private val fileUrlName: String
     ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
             Logger.warnWithTag("PutObject","UploadSuccess")
-            listener.onUploadSuccess(
-                ApiConfig.getS3Url() + fileUrlName,
-                request.uploadFilePath
-            )
+            session.settle { listener ->
+                listener.onUploadSuccess(
+                    ApiConfig.getS3Url() + fileUrlName,
+                    request.uploadFilePath
+                )
+            }
         }
 
         /**
          * Both exceptions can be present. In that case the listener receives two onUploadError
          * calls: first with "-1" for the client exception, then with the service error code. When
-         * both are null, a synthetic exception is reported with "-1000".
+         * both are null, a synthetic exception is reported with "-1000". After a cancellation
+         * nothing is logged or reported here, because cancelUploads tells the listener itself.
          */
         override fun onFailure(
             request: PutObjectRequest,
             clientExcepion: ClientException?,
             serviceException: ServiceException?
         ) {
-            if (clientExcepion != null) {
-                clientExcepion.printStackTrace()
-                listener.onUploadError("-1", clientExcepion)
-            }
-
-            if (serviceException != null) {
-                Logger.debugWithTag("ErrorCode", serviceException.errorCode)
-                Logger.debugWithTag("RequestId", serviceException.requestId)
-                Logger.debugWithTag("HostId", serviceException.hostId)
-                Logger.debugWithTag("RawMessage", serviceException.rawMessage)
-
-                listener.onUploadError(serviceException.errorCode, serviceException)
-            }
-
-            if (clientExcepion == null && serviceException == null) {
-                listener.onUploadError(
-                    "-1000",
-                    Exception("Unknown upload exception")
-                )
+            // One settle covers all calls, so a cancellation drops either all of them or none.
+            session.settle { listener ->
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace()
+                    listener.onUploadError("-1", clientExcepion)
+                }
+
+                if (serviceException != null) {
+                    Logger.debugWithTag("ErrorCode", serviceException.errorCode)
+                    Logger.debugWithTag("RequestId", serviceException.requestId)
+                    Logger.debugWithTag("HostId", serviceException.hostId)
+                    Logger.debugWithTag("RawMessage", serviceException.rawMessage)
+
+                    listener.onUploadError(serviceException.errorCode, serviceException)
+                }
+
+                if (clientExcepion == null && serviceException == null) {
+                    listener.onUploadError(
+                        "-1000",
+                        Exception("Unknown upload exception")
+                    )
+                }
             }
         }
     }
@@ -181,7 +304,7 @@
 
 
     private fun reportOssProgress(
-        listener: UploadListener,
+        session: UploadSession,
         request: PutObjectRequest,
         currentSize: Long,
         totalSize: Long
@@ -196,7 +319,7 @@
             "currentSize: $currentSize totalSize: $totalSize-----$pro"
         )
 
-        listener.onUploadProgress(pro)
+        session.progress(pro)
     }
 
 
@@ -279,21 +402,24 @@
             filePath
         )
 
+        val session = UploadSession(listener)
+
         put.setProgressCallback { request, currentSize, totalSize ->
             reportOssProgress(
-                listener,
+                session,
                 request,
                 currentSize,
                 totalSize
             )
         }
 
-        // Returns without waiting for the upload. The result arrives only through
-        // OssUploadCallback, and the returned task is not kept.
-        oss.asyncPutObject(
+        // Returns without waiting for the upload. The result arrives through OssUploadCallback, and
+        // the returned task is kept only to abort the upload.
+        val task = oss.asyncPutObject(
             put,
-            OssUploadCallback(listener, fileUrlName)
-        )
+            OssUploadCallback(session, fileUrlName)
+        )
+        session.track { task.cancel() }
     }
 
 
@@ -323,14 +449,20 @@
             CannedAccessControlList.PublicRead
         )
 
+        val session = UploadSession(listener)
+
         // Progress, completion and errors for this transfer all reach the caller through this
-        // listener.
+        // listener. Only a cancellation is reported by cancelUploads instead.
         observer.setTransferListener(
             S3UploadListener(
-                listener,
+                session,
                 fileUrlName,
                 filePath
             )
         )
+
+        // The abort goes to the TransferUtility that started the transfer, even if the holder has
+        // created another one since.
+        session.track { transferUtility.cancel(observer.id) }
     }
 }
